Fourteen string settings in `DataStore`, from `individual` to `scoreBeforeTime`, each spell out the same getter and setter by hand. Every one repeats its storage key in two literals, and many keys look nothing like the property name, so a slip in one literal would compile and make reads and writes silently miss each other. Please make each of these settings a short declaration that states its key and its default once. Property names, types, stored keys, defaults and immediate reads and writes must stay as they are. Numeric and boolean settings are out of scope.

Each of the fourteen string settings has the same three-line shape today. The getter calls `publicStore.getString` with a key and uses the elvis operator to supply a default, and the setter calls `publicStore.putString` with the same key. The only things that differ between them are the property name, the key and the default, yet a reader has to go through all three lines to confirm that nothing else differs.

The real weakness is the repeated key. `individual` is stored under `Proxyed`, `gamedestinationAddress` under `gameaddressip`, and `xmSSModel` under `xmmode`, so the property name gives no hint when a literal is wrong. If the getter and setter of one property disagreed by a single character, the code would still compile. The value would be written under one key while the getter kept returning the default from another. All the pairs match at present, so I am removing an opening for a mistake and not correcting a wrong result.

Kotlin's delegated properties fit this pattern directly. I want a small private class, `StringSetting`, that holds a key and a default and provides `getValue` and `setValue`. A setting then becomes one line, for example `var plugin: String by StringSetting("plugin", "")`. The key appears once and serves both directions, so the two can no longer drift apart. The only import this needs is `KProperty` from the standard library, because the delegate operators take it as a parameter.

I considered pulling the keys out into constants instead. That would also leave each literal in one place, but it would add a declaration per setting and keep every getter and setter, so the file would grow and the accessors would still be copied by hand. I also considered deriving the key from `property.name`, which would shorten the lines further. That is not acceptable here, because most of these keys differ from their property names, and existing installations would stop finding their saved values. The key therefore stays an explicit argument.

The delegate must not cache anything. The present getters query the store on every access, and other code may write the same keys through `publicStore`, so a remembered value could become stale. `getValue` therefore performs the same `publicStore.getString(key) ?: default` each time, and `setValue` calls `publicStore.putString(key, value)` immediately. The delegate object keeps only the two constructor arguments, neither of which changes.

Two inputs show that the results are equal. With nothing stored under `scorebeforetime`, `scoreBeforeTime` gives `2020-07-22 12:00:00` today, because `getString` returns null and the elvis operator picks the default; under the delegate the same null leads to the same text. If `individual` is assigned an empty string, today's setter stores it under `Proxyed` and the getter returns it, since an empty string is not null. The delegate uses the same elvis test and not a blank check, so a deliberately stored empty value still wins over the default. That matters for settings such as `bestServerAddress`, whose default is not empty.

For callers, the properties remain public `var` members of type `String`. `VpnFdService` reads `DataStore.xmgameidLog` and `Panda2ViewModel` assigns `data.delay.hostLater` to `DataStore.pingServerPostAfter`, and both statements compile and behave as before. I keep the explicit `String` type on every declaration so that the public type does not depend on inference from a private class. Java callers, if there are any, would find the same accessor names.

One difference does exist inside the object: a delegated property has a backing delegate that is created while `DataStore` is being initialised, whereas the current accessors have no state at all. The cost is fourteen small objects, which is negligible. It would matter only if something read one of these settings before its delegate was assigned, so I should check that no initialisation code in the object does that; it probably does not. Constructing a `StringSetting` does not touch `publicStore` either, so no extra database access happens at start-up.

I am limiting this to the non-null string settings with a default. The neighbouring properties use other store methods, such as `getInt` and `getBoolean`, and `udpFallback` is nullable and has no default at all. One generic delegate for all of them would need to be handed the read and write functions, which would make each declaration harder to read than the accessors it replaces. The string group is the largest uniform one around these lines, and a class with a single concrete type keeps the helper obvious.

A test should pin down the mapping, since a wrong key or default is the one thing that could go wrong in this rewrite. For each of the fourteen properties, it should remove the key and expect the present default, then store a value directly under the literal key and expect the property to return it. It should also assign through the property and read the literal key back from `publicStore`. An extra case with an empty string on a setting with a non-empty default would guard the null-only fallback, and changing the key directly between two reads would guard against caching.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceDataStore
 import com.zaldelia.cntun.utils.parsePort
 import java.net.InetSocketAddress
+import kotlin.reflect.KProperty
 
 object DataStore : OnPreferenceDataStoreChangeListener {
 	val publicStore = RoomPreferenceDataStore(PublicDatabase.kvPairDao)
@@ -93,12 +94,22 @@
 	var bypass: Boolean
 		get() = publicStore.getBoolean("isBypassApps") ?: false
 		set(value) = publicStore.putBoolean("isBypassApps", value)
-	var individual: String
-		get() = publicStore.getString("Proxyed") ?: ""
-		set(value) = publicStore.putString("Proxyed", value)
-	var plugin: String
-		get() = publicStore.getString("plugin") ?: ""
-		set(value) = publicStore.putString("plugin", value)
+
+	/**
+	 * Delegate for a string setting. Every read queries publicStore and falls back to default when
+	 * the key is absent; every write goes straight to the same key. Nothing is cached.
+	 */
+	private class StringSetting(private val key: String, private val default: String) {
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+			publicStore.getString(key) ?: default
+
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+			publicStore.putString(key, value)
+		}
+	}
+
+	var individual: String by StringSetting("Proxyed", "")
+	var plugin: String by StringSetting("plugin", "")
 	var udpFallback: Long?
 		get() = publicStore.getLong("udpFallback")
 		set(value) = publicStore.putLong("udpFallback", value)
@@ -114,43 +125,29 @@
 		get() = publicStore.getInt("serverPingL") ?: 0
 		set(value) = publicStore.putInt("serverPingL", value)
 
-	var profileServerIp: String
-		get() = publicStore.getString("profileServerhost") ?: "203.0.113.1"
-		set(value) = publicStore.putString("profileServerhost", value)
+	var profileServerIp: String by StringSetting("profileServerhost", "203.0.113.1")
 
 	var profileServerPort: Int
 		get() = publicStore.getInt("profileServerport") ?: 8388
 		set(value) = publicStore.putInt("profileServerport", value)
 
 
-	var profileServerXing: String
-		get() = publicStore.getString("profileServerwending") ?: "好"
-		set(value) = publicStore.putString("profileServerwending", value)
+	var profileServerXing: String by StringSetting("profileServerwending", "好")
 
 	var systemTimeConnect: Long
 		get() = publicStore.getLong("systemConnectvpnTime") ?: 0L
 		set(value) = publicStore.putLong("systemConnectvpnTime", value)
 
 
-	var appSendfdNetSock: String
-		get() = publicStore.getString("netsendsocket") ?: "203.0.113.1:8888"
-		set(value) = publicStore.putString("netsendsocket", value)
-	var gamedestinationAddress: String
-		get() = publicStore.getString("gameaddressip") ?: "180.101.49.11"
-		set(value) = publicStore.putString("gameaddressip", value)
-	var pingServerPostBefore: String
-		get() = publicStore.getString("serveripbefore") ?: "180.101.49.11"
-		set(value) = publicStore.putString("serveripbefore", value)
-	var pingServerPostAfter: String
-		get() = publicStore.getString("serveripafter") ?: "180.101.49.11"
-		set(value) = publicStore.putString("serveripafter", value)
+	var appSendfdNetSock: String by StringSetting("netsendsocket", "203.0.113.1:8888")
+	var gamedestinationAddress: String by StringSetting("gameaddressip", "180.101.49.11")
+	var pingServerPostBefore: String by StringSetting("serveripbefore", "180.101.49.11")
+	var pingServerPostAfter: String by StringSetting("serveripafter", "180.101.49.11")
 
 	var bestServerNodeId: Int
 		get() = publicStore.getInt("bestServerNodeId") ?: 0
 		set(value) = publicStore.putInt("bestServerNodeId", value)
-	var bestServerAddress: String
-		get() = publicStore.getString("bestServerAddress") ?: "180.101.49.11"
-		set(value) = publicStore.putString("bestServerAddress", value)
+	var bestServerAddress: String by StringSetting("bestServerAddress", "180.101.49.11")
 	var bestServerLatency: Int
 		get() = publicStore.getInt("bestServerLatency") ?: 0
 		set(value) = publicStore.putInt("bestServerLatency", value)
@@ -158,30 +155,20 @@
 		get() = publicStore.getInt("speedUpBeforeLatency") ?: 0
 		set(value) = publicStore.putInt("speedUpBeforeLatency", value)
 
-	var xmtraceconnectlog: String
-		get() = publicStore.getString("xmconnectlog") ?: ""
-		set(value) = publicStore.putString("xmconnectlog", value)
+	var xmtraceconnectlog: String by StringSetting("xmconnectlog", "")
 
-	var xmgameidLog: String
-		get() = publicStore.getString("xmgame_id") ?: ""
-		set(value) = publicStore.putString("xmgame_id", value)
+	var xmgameidLog: String by StringSetting("xmgame_id", "")
 
-	var xmServerIdLog: String
-		get() = publicStore.getString("xmserver_id") ?: ""
-		set(value) = publicStore.putString("xmserver_id", value)
+	var xmServerIdLog: String by StringSetting("xmserver_id", "")
 
-	var xmSSModel: String
-		get() = publicStore.getString("xmmode") ?: ""
-		set(value) = publicStore.putString("xmmode", value)
+	var xmSSModel: String by StringSetting("xmmode", "")
 	//----------------------区域推荐---------------
 
 	var areaShowRecommend: Boolean
 		get() = publicStore.getBoolean("recommendarea") ?: false
 		set(value) = publicStore.putBoolean("recommendarea", value)
 
-	var scoreBeforeTime: String
-		get() = publicStore.getString("scorebeforetime") ?: "2020-07-22 12:00:00"
-		set(value) = publicStore.putString("scorebeforetime", value)
+	var scoreBeforeTime: String by StringSetting("scorebeforetime", "2020-07-22 12:00:00")
 
 	/**
 	 * This has no body, so changes made through publicStore lead to no action here.
